The check that decides which page resources go through the assets cache looks at the whole URL instead of at the type of file requested. Any URL with "css" as one of its pieces qualifies, even an image in a css directory or a data call with css in its query. A listed script asset also qualifies when ".js" merely begins ".json" or sits in the query. Only real style sheets and listed assets of their listed type should be handled, going by the file extension. Versioned URLs with a query or fragment must keep working, and everything else should no longer be handled here.

The decision is made in shouldTriggerAssetsCache, and it asks two loose questions. For style sheets it splits the complete URL on the characters ":/.#&?" and accepts the request if any resulting piece equals "css". For listed assets it wants the asset name among those same pieces, plus a type whose name, ".js" or ".css", occurs somewhere in the URL string. Neither question asks what kind of file the request is for. When the answer is true, getPublicResource goes on to getResourceFromCache, so a wrong yes sends an unrelated resource down a path meant for style sheets and scripts.

Take a URL whose path is /assets/css/logo.png. The pieces include "assets", "css", "logo" and "png", so the first condition holds and the image is treated as a style sheet, whatever the active treatment lists. A query makes it worse: /report?css&id=7 also yields a "css" piece, although that looks like a dynamic call whose answer should probably not be kept at all. For the second condition, suppose an asset named Widgets is listed with the JS type. The path /Widgets/config.json gives the piece "Widgets", and contains(".js") is true because ".json" starts with those three characters, so intercept becomes true for a data file.

The cause is the same in both halves: position is ignored. An extension only means something at the end of the path, before any query or fragment. I want one small check that takes the URL, cuts it at the first "?" and the first "#", and tests whether what remains ends with the extension of the given type. Both halves can then use it, which keeps them from drifting apart again. With it, /assets/css/logo.png ends in ".png" and is refused, /report?css&id=7 is reduced to /report and refused, and /Widgets/config.json ends in ".json", not ".js", and is refused too.

What must survive is the ordinary case. A style sheet at /theme/main.css?v=3 has a "css" piece today and is accepted; under the new check it is cut to /theme/main.css and still accepted. A script at /Widgets/app.js?v=3#top is cut to /Widgets/app.js and still matches the JS type. The order of the two cuts does not matter, since the result always stops at whichever marker comes first. Case handling does not move either: both the old comparison and endsWith are case sensitive, so a path ending in ".CSS" is refused before and after.

I deliberately leave the asset name lookup on the whole URL. It is tempting to restrict that to the path as well, but bundled scripts may carry their name in the query, and nothing here rules that out. The name says which asset it is and may sit anywhere; only the type has a fixed place. So the split stays, and just the "css" piece test and the substring test go.

I also considered taking the path from the Uri object rather than cutting the string. The method already works on the string form of the URL, and for an opaque Uri the path is null, which would need its own handling. StringUtils is already used for the split, and its substringBefore returns the whole input when the separator is absent, so a URL without a query needs no special branch.

Some requests do change sides, and that is intended. An endpoint that serves style sheets from a path without the extension, naming css only in its query, is no longer handled here. The same goes for a listed asset whose ".js" is followed by further path segments. I accept that, because the URL alone gives no reliable sign of the type in those cases. The comment in getPublicResource that speaks of a "css" token, and the one on the type enum that explains the dot by a substring match, both become false and have to follow.

A test should pin down the pairs above: a css directory holding an image, css only in the query, and a listed name with ".json" all refused; the plain, versioned and fragment forms of a style sheet and of a listed script all accepted. One more case is worth having, a listed script whose name appears only in the query, because it guards the part I leave alone.

@@ -74,8 +74,8 @@
             return null;
         }
 
-        // Only URLs with a "css" token, or assets listed for the active treatment, are served from
-        // here.
+        // Only style sheets, recognised by their file extension, and assets listed for the active
+        // treatment are served from here.
         if (shouldTriggerAssetsCache(request, assetsCacheTreatment)) {
             long assetCacheStart = System.nanoTime();
             WebResourceResponse webResourceResponse = getResourceFromCache(request);
@@ -176,18 +176,21 @@
     }
 
     /**
+     * Checks if the request is for a style sheet, or for an asset listed for the treatment in one of its listed types.
+     *
      * @param request           the resource request
      * @param assetsCacheString Currently active treatment. Can be T1, T2 etc.
      * @return boolean Returns true if we should cache this resource.
      */
     private boolean shouldTriggerAssetsCache(@Nonnull WebResourceRequest request, @Nonnull String assetsCacheString) {
-        List<String> splitByDelimiters = Arrays.asList(StringUtils.split(request.getUrl().toString(), ":/.#&?"));
-        return splitByDelimiters.contains("css") || cachedAssetsByTreatment.get(assetsCacheString).stream()
+        String url = request.getUrl().toString();
+        List<String> splitByDelimiters = Arrays.asList(StringUtils.split(url, ":/.#&?"));
+        return hasExtension(url, AssetType.CSS) || cachedAssetsByTreatment.get(assetsCacheString).stream()
                 .anyMatch(asset -> {
+                    // The name may stand anywhere in the URL, including the query. The type is
+                    // decided by the file extension alone.
                     boolean keyMatch = splitByDelimiters.contains(asset.name);
-                    // The type is a substring match on ".js" anywhere in the URL, not only at the
-                    // end.
-                    Optional<AssetType> assetType = asset.assetTypes.stream().filter(type -> request.getUrl().toString().contains(type.name)).findFirst();
+                    Optional<AssetType> assetType = asset.assetTypes.stream().filter(type -> hasExtension(url, type)).findFirst();
                     boolean intercept = keyMatch && assetType.isPresent();
                     // typeName only feeds the debug log.
                     String typeName = AssetType.CSS.toString();
@@ -202,6 +205,19 @@
     }
 
     /**
+     * Checks the file extension of a URL. The query and the fragment are ignored, because they do not tell which type
+     * of file is requested.
+     *
+     * @param url complete URL, with its query and fragment if there are any
+     * @param type asset type whose extension is expected
+     * @return true if the part of the URL before the query and the fragment ends with the extension of the type
+     */
+    private static boolean hasExtension(@Nonnull String url, @Nonnull AssetType type) {
+        String withoutQuery = StringUtils.substringBefore(url, "?");
+        return StringUtils.substringBefore(withoutQuery, "#").endsWith(type.name);
+    }
+
+    /**
      * @return String Returns the current treatment of the ASSETS_CACHE_378455 weblab without triggering it, C by default.
      */
     private String getAssetsCacheWeblabTreatment() {
@@ -214,7 +230,8 @@
      */
     private enum AssetType {
         /**
-         * The extension includes the leading dot, because it is matched as a substring of the URL.
+         * The extension includes the leading dot, because it is compared with the end of the URL once the query and
+         * the fragment are cut off.
          */
         JS(".js"),
         CSS(".css");
